The counter step action has no notion of limits. A decrement from 0 happily produces -1 and sends "-1" to onChange, and nothing stops an increment from growing the count without end. Screens that use this action for quantities need an optional lower and upper bound. A step that would cross a bound should be refused with no state change and no callback. The UI should also be able to ask whether a step is currently possible so it can disable the control. Existing callers that set no bounds must behave exactly as today.

Today invoke() reads mode and dispatches to decrement() for 0 and increment() for anything else. Each of those methods unconditionally writes countState with the value one lower or one higher, clears errorState, sets selectedState to false, works out the id from item or fallbackState and calls onChange with the id and the new count as text. No step is ever refused. The class's own comment even spells out that a count of 0 with mode 0 becomes -1. That is the gap: any screen using this for a quantity has to either accept negative values or filter them after the fact in onChange, by which point countState has already been written.

The two private methods are also near copies of each other. The only difference is the sign in the setValue line. Even the explanatory comments sit in increment() while describing a mode 0 example, which is decrement's case. If I bolt a bound check onto each method separately, I get a third and fourth copy of the same logic. So I fold the shared body into one private step(int delta). I keep increment() and decrement() as one-line wrappers so the switch in invoke() reads the same, and I move the two comments into step(), where they are true for both directions.

For the bounds themselves I add two public final fields, minCount and maxCount, typed as Integer so that null means "this side is not limited". I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults instead. That would quietly change behaviour at the int extremes: today a step from Integer.MAX_VALUE wraps around, and with an int bound it would suddenly be refused. Null bounds keep the unbounded case byte-for-byte identical to the present arithmetic. They also make "no limit" explicit in the type rather than a magic value.

The existing seven-argument constructor must keep working, since callers build the action with (onChange, item, countState, errorState, selectedState, fallbackState, mode). I keep that exact signature and make it delegate to a new nine-argument constructor, passing null for both bounds. The new constructor does the field assignments it always did, plus the two bounds. When both bounds are given and minCount is greater than maxCount, it throws IllegalArgumentException. Such a pair can never allow a sensible count, and failing at construction is far easier to diagnose than a button that silently never works.

The check lives in a public canStep(). For mode 0 it is true when minCount is null or the current count is strictly greater than minCount. For any other mode it is true when maxCount is null or the current count is strictly less than maxCount. I compare against the current value rather than the value after the step. This means a count that is already outside the range can still move back toward it: with maxCount 5 and a count of 10, increment is refused but decrement from 10 to 9 is allowed. That seems right, because the action should never push further out but should never trap the user either. Making canStep public lets the UI grey out the minus or plus control, which is the natural companion to refusing the step.

invoke() calls canStep() first and returns kotlin.Unit.INSTANCE straight away when it is false. In that case nothing is touched: countState keeps its value, errorState is not cleared, selectedState is not reset and onChange is not called. I considered still clearing the error and selection on a refused press. But those side effects exist because the count changed, and reporting nothing while still mutating the other states would leave onChange's listener out of step with what happened. A refused step is simply a no-op. The return value is Unit either way, so nothing about the Function0 contract changes.

Some concrete cases. A count of 0 with mode 0 built through the old constructor still becomes -1 and onChange receives "-1", exactly as now. The same count of 0 with mode 0 and minCount 0 is refused: the count stays 0 and onChange is not called. Today it would have gone to -1. A count of 3 with mode 1 and maxCount 5 becomes 4 and onChange receives "4". With maxCount 3, that press is refused and canStep() reports false. A count of 3 with mode 0 and minCount 0 becomes 2 and sends "2", unchanged from today.

Inside step() the order stays as it was: write the count, clear errorState, set selectedState to false, pick the id, then read the count again for the text. The id rule is untouched. A non-null item wins, and fallbackState's value is passed through even if null. The count text is still produced from the re-read value, so onChange always sees the post-step number.

The header comment and the field Javadoc need updating. The class description now says what a bound does, that a refused step leaves all three states alone and skips onChange, and that a null bound means no limit. canStep() and step() get short Javadoc of their own so the contract is readable without tracing invoke().

Tests should pin down several things. The seven-argument constructor must behave identically, including the 0 to -1 decrement. A step exactly at a bound must be refused in both directions with no callback and no state writes, including errorState keeping a non-null value. A step one away from a bound must be allowed and must report the bound value as text. A count already past a bound must still be able to move back toward the range. canStep() must agree with whether invoke() changes anything. Finally, the nine-argument constructor must reject minCount greater than maxCount while accepting equal bounds, which pin the count to a single value.

@@ -3,6 +3,10 @@
  * countState by one, depending on mode. It then clears errorState, sets selectedState to false and
  * reports the change through onChange as an (id, count text) pair. The id comes from item when
  * item is present and from fallbackState otherwise.
+ *
+ * A step may be limited by an optional lower bound (minCount) and upper bound (maxCount). A step
+ * that would leave the allowed range is refused: countState, errorState and selectedState stay as
+ * they are and onChange is not called. A null bound means that side is not limited.
  */
 package app.ui5;
 
@@ -26,8 +30,27 @@
 
   public final androidx.compose.runtime.MutableState fallbackState;
 
+  /**
+   * Smallest count a decrement may reach, or null for no lower bound.
+   */
+  public final Integer minCount;
+
+  /**
+   * Largest count an increment may reach, or null for no upper bound.
+   */
+  public final Integer maxCount;
+
   public CounterStepAction(kotlin.jvm.functions.Function2 onChange_, ContentBook item_, androidx.compose.runtime.MutableState countState_, androidx.compose.runtime.MutableState errorState_, androidx.compose.runtime.MutableState selectedState_, androidx.compose.runtime.MutableState fallbackState_, int mode_) {
+    this(onChange_, item_, countState_, errorState_, selectedState_, fallbackState_, mode_, null, null);
+  }
+
+  public CounterStepAction(kotlin.jvm.functions.Function2 onChange_, ContentBook item_, androidx.compose.runtime.MutableState countState_, androidx.compose.runtime.MutableState errorState_, androidx.compose.runtime.MutableState selectedState_, androidx.compose.runtime.MutableState fallbackState_, int mode_, Integer minCount_, Integer maxCount_) {
+    if (minCount_ != null && maxCount_ != null && minCount_.intValue() > maxCount_.intValue()) {
+      throw new IllegalArgumentException("minCount " + minCount_ + " is greater than maxCount " + maxCount_);
+    }
     this.mode = mode_;
+    this.minCount = minCount_;
+    this.maxCount = maxCount_;
     this.onChange = onChange_;
     this.item = item_;
     this.countState = countState_;
@@ -38,6 +61,9 @@
 
   @Override
   public final Object invoke() {
+    if (!canStep()) {
+      return kotlin.Unit.INSTANCE;
+    }
     int action = mode;
     switch (action) {
       case 0:
@@ -54,9 +80,26 @@
     return kotlin.Unit.INSTANCE;
   }
 
-  private void increment() {
+  /**
+   * Reports whether invoke() would change the count. It is false when mode selects decrement() and
+   * the count is already at or below minCount, or when mode selects increment() and the count is
+   * already at or above maxCount. The UI may use it to disable the control.
+   */
+  public boolean canStep() {
+    int current = ((Number) countState.getValue()).intValue();
+    if (mode == 0) {
+      return minCount == null || current > minCount.intValue();
+    }
+    return maxCount == null || current < maxCount.intValue();
+  }
+
+  /**
+   * Moves the count by delta, clears errorState, sets selectedState to false and reports the new
+   * count through onChange. invoke() checks canStep() before calling it.
+   */
+  private void step(int delta) {
     androidx.compose.runtime.MutableState count = countState;
-    count.setValue(((Number) count.getValue()).intValue() + 1);
+    count.setValue(((Number) count.getValue()).intValue() + delta);
     errorState.setValue(null);
     selectedState.setValue(Boolean.valueOf(false));
     ContentBook currentItem = item;
@@ -70,25 +113,17 @@
     }
 
     // The count is read again after setValue, so onChange receives the new value. A count of 3
-    // with mode 0 becomes 2 and is sent as "2"; a count of 0 with mode 0 becomes -1.
+    // with mode 0 becomes 2 and is sent as "2"; a count of 0 with mode 0 and no minCount becomes
+    // -1, while with minCount 0 the step is refused.
     String countText = String.valueOf(((Number) count.getValue()).intValue());
     onChange.invoke(id, countText);
   }
 
+  private void increment() {
+    step(1);
+  }
+
   private void decrement() {
-    androidx.compose.runtime.MutableState count = countState;
-    count.setValue(((Number) count.getValue()).intValue() - 1);
-    errorState.setValue(null);
-    selectedState.setValue(Boolean.valueOf(false));
-    ContentBook currentItem = item;
-    String id;
-    if (currentItem != null) {
-      id = currentItem.getId();
-    } else {
-      id = (String) fallbackState.getValue();
-    }
-
-    String countText = String.valueOf(((Number) count.getValue()).intValue());
-    onChange.invoke(id, countText);
+    step(-1);
   }
 }
